checkClock1 and checkClock2 query the system clock three times on every ordinary run, although comparing two moments needs only two queries. Remove the redundant query from both so the comparison costs less. The message must then describe one consistent pair of readings, so a tick arriving after the second reading no longer changes what is printed. Message texts and method signatures stay as they are.

Both methods store a first reading in clockTime and then call System.currentTimeMillis again inside each condition. If the less-than test fails, which is what happens whenever the clock has not been set back, the equality test goes to the clock once more. The usual path therefore pays for three readings to answer a question about two moments. The value the first test has just looked at is thrown away, and that is the whole cause of the extra work.

I take the second reading once, hold it in a local named laterTime, and let both conditions compare that value with clockTime. The ordinary path drops from three clock calls to two, while the set-back path stays at two. The saving is small next to the cost of println, so I make no large claim for it, but it is work with no purpose. I could reverse the order of the tests so that equality comes first, but that would only move the third call onto other outcomes. A local removes it for all of them and leaves the branch order and the three messages alone.

This does alter one observable thing, and it should be stated openly. Take readings of 1000, 1000 and then 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines laterTime is 1000, equality holds, and "Time stood still!" prints. The opposite mix also exists: with 1000, 1001, 1000 the present code says time stood still, although its second reading had already moved on. The new code reports moving forward, because 1001 is what it compares. In both cases the new answer matches the pair actually taken.

Where the later readings agree, nothing differs. With 5000 followed by 4999, both versions print "Time travelling, woo hoo!" from the first branch. With 1000 followed by 1001 and 1001, both reach the last branch. The comment on checkClock1 explains the third reading at length, so it has to be rewritten to describe two. The comment on checkClock2 says it makes the same comparison as checkClock1, which is why I treat the two as a pair; changing only one would make that statement misleading. Other numbered copies probably keep their own readings, and I leave them out of this scope.

The clock is read through a static call, so a plain unit test cannot dictate the values. A stable test can capture standard output and check that each method prints exactly one of the three known messages. Asserting a particular message would depend on timing. Pinning the 1000, 1000, 1001 case would need a way to substitute the clock, and I do not think these two small methods justify adding one.

@@ -12,17 +12,18 @@
 public class MixedDemoA {
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. Each branch condition
-     * calls System.currentTimeMillis again, so the equality test uses a third reading, not the
-     * second. With readings 1000, 1000, 1000 the second message prints. With 1000, 1001, 1001 both
-     * tests fail and the last message prints. The first message can appear only if the wall clock
-     * is set back between readings.
+     * Takes two clock readings, one right after the other, and picks the message by comparing that
+     * pair. Both branch conditions use the same second reading, so a tick that arrives later cannot
+     * affect the result. With readings 1000 and 1000 the second message prints. With 1000 and 1001
+     * both tests fail and the last message prints. The first message can appear only if the wall
+     * clock is set back between the two readings.
      */
     public void checkClock1() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1. If the clock reads 5000 first and 4999 next
-     * because the system time was adjusted, the first message prints.
+     * Same three-way comparison of two readings as checkClock1. If the clock reads 5000 first and
+     * 4999 next because the system time was adjusted, the first message prints. If it reads 5000
+     * both times, the second message prints, whatever the clock does afterwards.
      */
     public void checkClock2() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
